Saving the request references preferences handles a half-filled workflow active step in only one direction. Step text with an empty hidden code is cleared, but a hidden code left behind after the text is emptied stays among the values used to build the search. If the hidden value is missing altogether, the save breaks. Either half on its own should count as no step, so users never get a filter they cannot see.

The workflow active step arrives as two preference values: the visible text under WORKFLOW_ACTIVE_STEP and the hidden code under WORKFLOW_ACTIVE_STEPHV. Right after setPreferencesFromRequest, the present condition compares the pair, but it recognises only one kind of mismatch, where the hidden meaning is the empty string and the visible one is not. In that case it puts an empty CodeString under WORKFLOW_ACTIVE_STEP. The opposite mismatch, a code with no text, falls through untouched, and the same preference values go on to getHeaderTokenHash and then into building the search fields.

There is a second gap in the same condition. The visible meaning is tested for null before use, so the code already expects getMeaning to return null at times, yet equals is called directly on the hidden meaning. If that value is absent, the result is a NullPointerException, which is not an AppException and so is not turned into a PortletException by the catch at the end of doAction. An absent code means the same thing to the user as an empty one, so I want it to follow the same path and not fail the save.

Two inputs show the difference. With visible text "Review" and hidden "", the text is reset today and still will be. With visible "" and hidden "1204", today's condition is false and "1204" stays in the preference values; under the new rule both entries become empty pairs. With visible "Review" and no hidden value at all, today's line throws, while the new one treats the code as empty and clears the step.

I could add a second if beside the first, but then the rule is spread over two conditions that can drift apart again. It is really one rule: the step is usable only when both halves are there. So I compute whether each half is present, with null and "" both counting as absent, and clear when the two answers differ. I put this in a small private method that doAction calls at the same point, before the header tokens are worked out, since later would be too late. When it clears, it resets both keys, because leaving either one would keep half of the pair alive. The method declares AppException, so anything of that type raised while reading or writing the values still reaches the existing catch. Only the empty string counts as empty, as now; I am not adding trimming.

A complete pair and a wholly empty pair are left alone, so an ordinary save with a chosen step behaves as before. What I infer is that a code without text is always a leftover; that is probably so for a field whose text is what the user sees, but it is worth checking that the edit page always submits the text with the code. A test should pin down all four combinations of present and empty, plus a null on each side, checking both keys afterwards.

@@ -49,15 +49,9 @@
             ((RequestReferencesDisplayHelper)helper).setPreferencesFromRequest();
 
            
-            // Clear the workflow active step when it has a visible value but no hidden value
-            String wfActiveStepVisibleValue = helper.getPreferenceValues().getMeaning("WORKFLOW_ACTIVE_STEP");
-            // Done before the search fields are built, so a visible step text with no hidden code
-            // is reset to an empty pair and never saved as a filter.
-            if (helper.getPreferenceValues().getMeaning("WORKFLOW_ACTIVE_STEPHV").equals("") && 
-            	(wfActiveStepVisibleValue != null && !wfActiveStepVisibleValue.equals("")))
-            {
-                helper.getPreferenceValues().put("WORKFLOW_ACTIVE_STEP", new CodeString("",""));
-            }
+            // Done before the search fields are built, so a step with only one of its two values
+            // is reset to empty pairs and never saved as a filter.
+            clearIncompleteWorkflowActiveStep(helper);
              
             ServerConnectionImpl serverCon = SessionData.getServerConnection ( request.getPortletSession () );
 			Map headerTokenHash = RequestPortletHelper.getHeaderTokenHash(serverCon,helper.getPreferenceValues());
@@ -125,5 +119,25 @@
         	throw new PortletException(ae);
         }
     }
+
+   /**
+    *  Clears the workflow active step when only one of its visible text and hidden code is
+    *  present. A value that is missing altogether counts as empty.
+    */
+    private void clearIncompleteWorkflowActiveStep(PortletDisplayHelper helper)
+        throws AppException
+    {
+        String visibleValue = helper.getPreferenceValues().getMeaning("WORKFLOW_ACTIVE_STEP");
+        String hiddenValue = helper.getPreferenceValues().getMeaning("WORKFLOW_ACTIVE_STEPHV");
+        boolean hasVisibleValue = visibleValue != null && !visibleValue.equals("");
+        boolean hasHiddenValue = hiddenValue != null && !hiddenValue.equals("");
+
+        if (hasVisibleValue != hasHiddenValue)
+        {
+            // Both keys are reset, so neither half of the pair is left behind.
+            helper.getPreferenceValues().put("WORKFLOW_ACTIVE_STEP", new CodeString("",""));
+            helper.getPreferenceValues().put("WORKFLOW_ACTIVE_STEPHV", new CodeString("",""));
+        }
+    }
         
 }
